The component screen check fails or crashes without a useful message in several situations. If a component id or one of the disk-size compiler variables is missing or malformed, the exception is logged and the screen refuses to continue with no explanation. On a first visit with no component chosen, the error dialog appears and then the script throws, because the stored choice variables are unset. The disk-space failures drop their cause from the log. An existing regular file inside the chosen path is reported as a read-permission problem. Each of these cases should get an accurate message and a clean failure.

This script validates the component screen. It looks up the two installation components, "typical" and "engine", and turns the selection into disk-size requirements read from compiler variables. It stores the choice in installComponent and maps communicationDirectionChoice to pairEngine in GUI mode. It then checks path length, usable disk space and whether every existing ancestor directory can be listed. Several of these steps can fail in ways that either say nothing to the user or say the wrong thing.

The first gap is the configuration part. The lookups use getInstallationComponentById directly and call isSelected on the result. The sizes come from Long.parseLong on getCompilerVariable. Any failure there, such as a null component, a missing variable or a value like "20 GB", lands in the single catch (Exception e). That catch only calls logger.log(e). componentSelected stays false, so the final combination returns false and the user is left on the screen with no dialog at all. From the user's side this looks like the Next button doing nothing. From the developer's side the log holds a bare NumberFormatException or NullPointerException that does not say which variable or component was at fault.

For this I want two small private helpers. One returns a component or throws an IllegalStateException naming the missing id. The other reads a compiler variable and parses it as MB. If the value is null or not a whole number, it throws an IllegalStateException that names the variable and quotes its value, and it keeps the NumberFormatException as the cause. Long.parseLong is still what parses the value, and I do not trim it, so every value accepted today is accepted unchanged. The catch block then logs as before and also shows a dialog built from the exception's message. If that message is null it falls back to toString. The catch also resets componentSelected to false. That matters in one narrow case: the flag is set to true before context.setVariable("installComponent", …). If that call threw, the screen would otherwise carry on as if the choice had been recorded.

The dialog text is plain English rather than a context.getMessage key. I considered adding a localized key, but the message resources live outside this script, and an unknown key would show the raw key name, which is worse. This case is a build or configuration defect, not something an end user causes. A direct, specific sentence is the most useful thing to show and to find later in the log.

Here is an example. Say TYPICAL_MINIMUM_DISK holds "20 GB" and typical is selected. Today parseLong throws, the exception is logged, no dialog appears, and the screen returns false. With the new helpers the user sees "The installer could not read the component configuration: Compiler variable TYPICAL_MINIMUM_DISK is not a whole number of MB: "20 GB"", and the screen still returns false.

The second gap is the pairEngine mapping. It does (int)context.getVariable("installComponent") and the same for communicationDirectionChoice. Both casts unbox whatever the variable holds. On the first pass through the screen with neither component selected, installComponent has probably never been set. The neither-selected branch shows NoInstallComponentSelected, and then the unboxing of null throws a NullPointerException out of eval. That turns a normal validation failure into an uncaught script error. The same happens if a configuration exception prevented installComponent from being set. A missing communicationDirectionChoice on the engine path has the same effect.

I read both variables as Object and act only when they are Integer values. installComponent is written here with autoboxed int literals, so the Integer test matches what this script stores. If installComponent is not an Integer equal to 1, the block is skipped. That matches today's behaviour for a stored 0, and it replaces the crash for null. If communicationDirectionChoice is not an Integer, pairEngine stays unchanged, which is what the comment already promises for unexpected values. I log an IllegalStateException that carries the offending value, so a missing direction choice can be traced. I use logger.log with an exception because that is the only form of the logger call this file already makes. The existing 0 and 1 mappings keep their meaning, and any other Integer still leaves pairEngine alone. I also extend the comment to cover unset values.

For a second example, take a GUI run, first visit, neither box ticked. Today the user gets the NoInstallComponentSelected dialog and then a NullPointerException. Afterwards the user gets the same dialog, the mapping block is skipped, and the remaining checks run. Because componentSelected is false, eval returns false cleanly.

The third gap is small. The SecurityException and FileNotFoundException handlers around getTotalUsableSpaceMB show NoWritePermissions3 and NotValidInstallLocation, but they throw the exception away. Both go to the log now, in the same logger.log(e) form the configuration catch uses. The dialogs, their keys and the pass = false outcome are untouched.

The fourth gap is the ancestor walk. It treats listFiles() == null as a SecurityException and reports NoReadPermissions for that path. But listFiles also returns null for an existing regular file. Suppose a user types a directory beneath something that is really a file, for example C:\data\notes.txt\app where notes.txt is a file. The walk skips the nonexistent leaf, reaches notes.txt, and tells the user they lack read permission on it. That is misleading, and no change of permissions will fix it. Inside the same try, before the listFiles test, I check whether an existing path element is a directory. If it is not, the user gets NotValidInstallLocation, the key already used for an unusable install location, and eval returns false. Because the check sits inside the try, a SecurityException raised by isDirectory is still reported as a read-permission problem. The comment about returning early and reporting the element nearest the install directory stays true. I also adjust the header comment, which currently only mentions listing ancestors.

Some behaviour deliberately stays the same. The path-length check is untouched. The both-selected case still fails without a dialog, as its comment documents. The disk-space thresholds and the option dialog logic are unchanged. insufficientSpace is still set only on the hard failure. The evaluate wrapper and the variable names other scripts read, installComponent and pairEngine, keep their meanings and values.

A test should pin down several cases. A missing or non-numeric size variable produces a dialog naming that variable and a false result. An unknown component id produces a dialog naming the id. The neither-selected first visit returns false without throwing. A null or non-Integer communicationDirectionChoice on the engine path leaves pairEngine as it was. Values 0 and 1 still map to true and false. An install path beneath an existing regular file yields NotValidInstallLocation rather than NoReadPermissions. Valid configurations must give exactly the results they give today.

@@ -3,8 +3,9 @@
  * components is selected, records the choice in installComponent, and in GUI mode sets pairEngine
  * from communicationDirectionChoice for the engine. It then rejects installation paths over 100
  * characters, compares usable disk space in MB with the component's minimum and recommended sizes,
- * and checks that each existing ancestor directory can be listed. It passes only when exactly one
- * component was selected and no check failed.
+ * and checks that each existing element of the path is a directory that can be listed. A missing
+ * component or a malformed disk-size compiler variable is reported to the user instead of failing
+ * silently. It passes only when exactly one component was selected and no check failed.
  */
 package com.install4j.script;
 
@@ -42,10 +43,8 @@
 	    // only case where the disk-space check runs.
 	    long minimumSpace = 0, recommendSpace = 0;
 	    try {
-	      InstallationComponentSetup typical = context
-	          .getInstallationComponentById("typical");
-	      InstallationComponentSetup engine = context
-	          .getInstallationComponentById("engine");
+	      InstallationComponentSetup typical = requireComponent(context, "typical");
+	      InstallationComponentSetup engine = requireComponent(context, "engine");
 	      
 	      // Neither component selected shows an error. Both selected falls through every branch,
 	      // which leaves componentSelected false so the screen fails without a message.
@@ -53,35 +52,44 @@
 	    	  Util.showErrorMessage(context.getMessage("NoInstallComponentSelected"));
 	      }
 	      	else if (typical.isSelected() && !engine.isSelected()) {
-                   minimumSpace = Long.parseLong(context
-                       .getCompilerVariable("TYPICAL_MINIMUM_DISK"));
-                   recommendSpace = Long.parseLong(context
-                       .getCompilerVariable("TYPICAL_RECOMMENDED_DISK"));
+                   minimumSpace = readDiskSizeMB(context, "TYPICAL_MINIMUM_DISK");
+                   recommendSpace = readDiskSizeMB(context, "TYPICAL_RECOMMENDED_DISK");
                    componentSelected = true;
                    // installComponent is 0 for typical and 1 for engine; the uninstaller's service
                    // setup reads the same variable to choose service names.
                    context.setVariable("installComponent", 0);
                } else if (!typical.isSelected() && engine.isSelected()) {
-                   minimumSpace = Long.parseLong(context
-                       .getCompilerVariable("ENGINE_MINIMUM_DISK"));
-                   recommendSpace = Long.parseLong(context
-                       .getCompilerVariable("ENGINE_RECOMMENDED_DISK"));
+                   minimumSpace = readDiskSizeMB(context, "ENGINE_MINIMUM_DISK");
+                   recommendSpace = readDiskSizeMB(context, "ENGINE_RECOMMENDED_DISK");
                    componentSelected = true;
                    context.setVariable("installComponent", 1);
                }
 	    } catch (Exception e) {
 	      logger.log(e);
+	      // A missing component or a malformed size variable is a configuration problem; tell the
+	      // user instead of leaving the screen to fail without any explanation.
+	      componentSelected = false;
+	      String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+	      Util.showErrorMessage("The installer could not read the component configuration: "
+	          + detail);
 	    }
 	    
 	    // Only GUI mode maps the stored direction choice, because the console selection script
 	    // sets pairEngine itself. Choice 0 means pairing, 1 means no pairing, and any other value
-	    // leaves pairEngine unchanged.
-	    if (!context.isConsole() && (int)context.getVariable("installComponent") == 1 )
+	    // leaves pairEngine unchanged. Unset or non-integer variables are skipped rather than
+	    // unboxed, so a first visit without a selection fails cleanly instead of throwing.
+	    Object installComponent = context.getVariable("installComponent");
+	    if (!context.isConsole() && installComponent instanceof Integer && (Integer) installComponent == 1)
 	    {
-	    	if ((int)context.getVariable("communicationDirectionChoice") == 0) //true
+	    	Object choice = context.getVariable("communicationDirectionChoice");
+	    	if (!(choice instanceof Integer)) {
+	    		logger.log(new IllegalStateException(
+	    				"communicationDirectionChoice is not set; pairEngine left unchanged (value: " + choice + ")"));
+	    	}
+	    	else if ((Integer) choice == 0) //true
 	    		context.setVariable("pairEngine", true);
 	    	else
-	    	if ((int)context.getVariable("communicationDirectionChoice") == 1) //false
+	    	if ((Integer) choice == 1) //false
 	    		context.setVariable("pairEngine", false);
 	    }
                                                 
@@ -141,9 +149,11 @@
 						pass = false; // does not have enough space
 					}
 				} catch (SecurityException e) {
+					logger.log(e);
 					Util.showErrorMessage(context.getMessage("NoWritePermissions3", installDir.toString()));
 					pass = false; // cannot determine disk space
 				} catch (FileNotFoundException e) {
+					logger.log(e);
 					Util.showErrorMessage(context.getMessage("NotValidInstallLocation"));
 					pass = false;
 				}
@@ -153,6 +163,13 @@
 			while(path != null) {
 				if(path.exists()) {
 					try {
+						if(!path.isDirectory()) {
+							// An existing regular file in the path cannot hold the installation;
+							// listFiles() would return null for it and be misreported as a
+							// missing read permission.
+							Util.showErrorMessage(context.getMessage("NotValidInstallLocation"));
+							return false;
+						}
 						if(path.listFiles() == null) {
 							throw new SecurityException();
 						}
@@ -180,6 +197,31 @@
   }
 
 
+	// Looks up an installation component and fails with the missing id named, rather than a
+	// bare NullPointerException from isSelected().
+	private static InstallationComponentSetup requireComponent(InstallerContext context, String id) {
+		InstallationComponentSetup component = context.getInstallationComponentById(id);
+		if (component == null) {
+			throw new IllegalStateException("Installation component \"" + id + "\" is not defined");
+		}
+		return component;
+	}
+
+	// Reads a disk size in MB from a compiler variable, naming the variable and its value when
+	// it is missing or not a whole number.
+	private static long readDiskSizeMB(InstallerContext context, String variableName) {
+		String value = context.getCompilerVariable(variableName);
+		if (value == null) {
+			throw new IllegalStateException("Compiler variable " + variableName + " is not set");
+		}
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("Compiler variable " + variableName
+					+ " is not a whole number of MB: \"" + value + "\"", e);
+		}
+	}
+
 	protected Object evaluate(Object[] args) throws Exception {
 		return PrimitiveWrapper.wrap(eval((InstallerContext) args[0], (InstallerScreen) args[1], (FormEnvironment) args[2]));
 	}
